After an evaluation is edited so the summary comes back empty, the student list keeps showing the old rows and the old publish time. An empty or missing reply should clear the list and the publish time. The session date should still show.

When the getClassEvalSummary reply arrives, onMessage assigns result.getRawListData() to assessmentList. It only touches the screen when that list is non-null and non-empty. In that case it sets the publish time from the first entry, sets the session time from courseDate, and calls adapter.setNewData. Otherwise nothing happens, and the comment above the branch says so. That works on first load, where the adapter starts empty. It goes wrong on the reload that follows a RESULT_OK from the edit screen. If that reload returns no students, the adapter still holds the previous rows and the publish time still shows the old submission. Tapping a stale row then opens the detail screen with a classEvalId the server no longer lists. A null reply also leaves assessmentList null, even though the field comment implies it always holds a list.

Hiding the list or showing a separate empty view would need layout changes this screen does not have. The simpler fix uses what is already there. I normalise a null reply to a new empty ArrayList and always pass the result to adapter.setNewData. The first-entry read for the publish time stays behind a size check. When the list is empty I clear timeTxt to an empty string rather than leave a label with no date behind it. skTimeTxt depends only on courseDate from the intent, so I set it on every successful reply. The comment inside onMessage and the field comment both need rewording to describe the new behaviour.

Failed replies, where handleResult returns false, still change nothing, and the first-entry rule for the publish time stays the same. A test should load a summary with two students, then deliver an empty reply. It should check that the adapter then has zero items and that timeTxt is empty. A second check should deliver a null raw list and expect the same result with no exception.

Example: the first reply lists two students with submitDate "2023-05-10", and the second reply is an empty list. Today the second reply leaves two rows and "发布时间：2023-05-10" on screen. With the fix the adapter shows zero rows, timeTxt is empty, and skTimeTxt still reads "上课时间：" followed by courseDate.

@@ -49,7 +49,7 @@
 
     /**
      * Starts empty so the adapter can be built before any data arrives. onMessage replaces this
-     * reference with each reply.
+     * reference with each reply, using an empty list when the reply carries none.
      */
     private List<TAssessmentHistoryInfo> assessmentList = new ArrayList<>();
     private StuStatAdapter adapter;
@@ -130,16 +130,19 @@
             case R.id.getClassEvalSummary:
                 if (handleResult(msg)) {
                     InfoResult result = (InfoResult) msg.obj;
-                    // If the reply is null or empty, the adapter keeps its old rows and both time
-                    // labels stay unchanged.
-                    assessmentList = result.getRawListData();
-                    if (assessmentList != null && assessmentList.size() > 0) {
+                    // A null or empty reply clears the rows and the publish time, so a summary
+                    // emptied by an edit does not keep showing the old students.
+                    List<TAssessmentHistoryInfo> data = result.getRawListData();
+                    assessmentList = data != null ? data : new ArrayList<>();
+                    if (assessmentList.size() > 0) {
                         // The publish time is taken from the first entry only.
                         timeTxt.setText(String.format("发布时间：%s", (assessmentList.get(0)).getSubmitDate
                                 ()));
-                        skTimeTxt.setText(String.format("上课时间：%s", courseDate));
-                        adapter.setNewData(assessmentList);
+                    } else {
+                        timeTxt.setText("");
                     }
+                    skTimeTxt.setText(String.format("上课时间：%s", courseDate));
+                    adapter.setNewData(assessmentList);
                 }
                 break;
             default:
